Home mode can never be available today. isModeAvailable() requires isDisplayDisabled to be true, but that switch is fixed at false, so users in the normal identify mode are always refused. isModeOrTopicAvailable() and isWeatherEnabled then depend on the new-page test alone. A normal-mode user should get home mode whenever display is not disabled, and so pass isModeOrTopicAvailable() and, if the weather header is enabled, isWeatherEnabled, even without the new-page test. "Normal" should mean the calendar module's own normal value everywhere. The results of isNormalIdentifyMode and updateNormalMode() must stay as they are.

The fault is in the sense of one flag. isModeAvailable() joins three conditions with &&: the identify value equals 0, isHomeEnabled is true, and isDisplayDisabled is true. The last one is a switch whose name says that display is off when it is true, and its getter always returns false. The expression therefore asks for display to be disabled before it reports the mode as available, and since that never holds, the method returns false for every user.

isModeOrTopicAvailable() repeats the same three conditions and ORs them with NewPageAbTest.getInstance().isEnabled(). Because the left side is always false, the whole result is just the new-page test. isWeatherEnabled combines the weather controller's switch with isModeOrTopicAvailable(), so it inherits the problem: without the new-page test, a normal-mode user never gets the weather effect, whatever the weather controller says.

Take a user whose identify value is 0, with a calendar normal value of 0 and the new-page test off. The present isModeAvailable() evaluates true && true && false, which is false, and isModeOrTopicAvailable() gives false || false, which is also false. With the flag negated, the first becomes true && true && !false, which is true, and the second is true as well. If the weather controller is enabled, isWeatherEnabled goes from false to true for that user.

Now take a user whose identify value is 2 while the normal value is still 0. The present code gives false for isModeAvailable(), and so does the corrected code, because the identify comparison fails before the flag matters. isModeOrTopicAvailable() is then true only if the new-page test is on, both before and after. So the correction reaches normal-mode users only, and the new-page test keeps its power to switch the topic on by itself.

There are two tempting shortcuts that I reject. Making isDisplayDisabled return true would let the present expressions pass, but the property would then claim that display is disabled while the mode is being shown, and it is public, so other readers could be misled. Dropping the flag from the expression would also give the right result today, but the off switch would then do nothing if someone turned it on later. Negating it where it is read keeps the property's value and gives it the meaning its name promises.

The literal 0 deserves attention at the same time. isNormalIdentifyMode and updateNormalMode() both compare the identify value with getIdentifyModelValue_NORMAL(), while the two availability methods compare it with 0. As long as the inverted flag forces false, that difference has no effect. Once the flag is read correctly, the comparison decides the result, so a normal value other than 0 would make isNormalIdentifyMode and isModeAvailable() disagree about the same user. The normal value is probably 0 in practice, but I do not want the newly working check to rest on that.

I therefore put the identify comparison in one private method, matchesNormalIdentify(), and let all the checks use it. I considered having updateNormalMode() call isNormalIdentifyMode instead, but that property also includes isHomeEnabled, which updateNormalMode() does not consult today. The two give the same answer while isHomeEnabled is fixed at true, yet sharing only the comparison avoids adding a condition to updateNormalMode() that nobody asked for. For the same reason I leave the display switch out of updateNormalMode(), and its comment should say so plainly. isModeOrTopicAvailable() can then call isModeAvailable() rather than repeat its conditions, so the two cannot drift apart again.

Callers will notice the difference, and that is intended. HomeTitleBarStyleHelper tests !isModeOrTopicAvailable() || titleBarDisabled, so a normal-mode user without the new-page test stops entering that branch unless titleBarDisabled is set. I still have to check how the title bar looks on the other path for these users, because until now only new-page users could reach it. HomeHeaderFlipHelper2 returns isNormalIdentifyMode directly, and that value is the same as before, since it still combines isHomeEnabled with the comparison against the calendar's normal value.

The comments need care as well. The one in isModeAvailable() states that both flag properties must be true, which describes the fault as if it were a rule, so it has to change together with the expression. isDisplayDisabled should say which result it controls, because its name alone did not prevent the mistake. The weather switch can also state that either home mode or the new-page test is enough, since both routes now really work.

A test should pin isModeAvailable() to true when the identify value equals the calendar's normal value, and to false when the two differ. It should use a normal value other than 0 at least once, so that a return to the literal would fail. For isModeOrTopicAvailable() it should cover all four combinations of a normal or other user with the new-page test on or off, where only the other user with the test off gets false. isWeatherEnabled needs a normal-mode case with the weather controller on and one with it off. The case where isDisplayDisabled is true cannot be driven from outside while its getter is a constant, so that one rests on reading the expression.

@@ -5,6 +5,10 @@
  * normal identify mode and today's period state, then keeps the outcome in normalModeActive for
  * later reads. normalModeActive is the only stored state; every other check is worked out again on
  * each call.
+ *
+ * matchesNormalIdentify is the one test for a normal-mode user. Home-mode availability adds the
+ * home and display switches to it; updateNormalMode adds the experiment switch and the period
+ * state.
  */
 package com.velmefen.seeyou.ui.activity.new_home.controller
 
@@ -24,6 +28,10 @@
     var normalModeActive: Boolean = false
         private set
 
+    /**
+     * Off switch for home mode: while it is true, isModeAvailable() returns false. The new-page
+     * test and updateNormalMode() do not depend on it.
+     */
     val isDisplayDisabled get() = false
 
     /**
@@ -48,24 +56,32 @@
 
     private val isHomeEnabled get() = true
 
+    /**
+     * Whether the current identify value is the calendar module's normal one. No switch is
+     * consulted here; each caller adds the switches that apply to it.
+     */
+    private fun matchesNormalIdentify(): Boolean {
+        val calendarStub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java)
+        // Compares against the stub's own normal value, not a literal 0.
+        return calendarStub.getIdentifyModelValue() == calendarStub.getIdentifyModelValue_NORMAL()
+    }
+
+    /**
+     * Home mode is available to a normal-mode user while home is enabled and display is not
+     * disabled.
+     */
     fun isModeAvailable(): Boolean {
-        // Needs an identify value of exactly 0 and both flag properties to be true.
-        // isModeOrTopicAvailable repeats this test and ORs it with the new-page test.
-        return (ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue() == 0) && this.isHomeEnabled && this.isDisplayDisabled
+        // isDisplayDisabled is an off switch, so it has to be false for the mode to apply.
+        return this.matchesNormalIdentify() && this.isHomeEnabled && !this.isDisplayDisabled
     }
 
     fun isModeOrTopicAvailable(): Boolean {
-        return ((ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue() == 0) && this.isHomeEnabled && this.isDisplayDisabled)
-                || (NewPageAbTest.getInstance().isEnabled())
+        // The new-page test is enough by itself, also for users outside the normal mode.
+        return this.isModeAvailable() || NewPageAbTest.getInstance().isEnabled()
     }
 
     val isNormalIdentifyMode: Boolean
-        get() {
-            val identifyModelValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue()
-            // Compares against the stub's own normal value, not a literal 0, and fetches a new
-            // stub for each read.
-            return this.isHomeEnabled && identifyModelValue == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue_NORMAL()
-        }
+        get() = this.isHomeEnabled && this.matchesNormalIdentify()
 
     /**
      * The checks run in order: first the experiment switch and normal identify mode, then today's
@@ -74,8 +90,8 @@
      */
     fun updateNormalMode(): Boolean {
         // 非普通模式事件的人群 ，直接不显示
-        if (!this.isPregnancyRateEnabled() || ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue()
-            != ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).getIdentifyModelValue_NORMAL()) {
+        // Only the experiment switch and the identify value count here, not isDisplayDisabled.
+        if (!this.isPregnancyRateEnabled() || !this.matchesNormalIdentify()) {
             this.normalModeActive = false
             return false
         }
@@ -101,6 +117,7 @@
 
     /**
      * 天气效果总开关
+     * 天气头部开启，并且首页模式可用或命中新页面实验（满足其一即可）时为 true
      * */
     val isWeatherEnabled: Boolean
         get() = WeatherHeadController.getInstance().isEnabled() && this.isModeOrTopicAvailable()
